The share account screen gives too little feedback and is fragile around authorization results. Only a successful authorization is passed back to the main thread. The error and cancel toasts run on whatever thread ShareSDK calls back on. None of the messages say which platform they are about, and the revoke dialog doesn't either. An authorized row shows no sign of which account it is bound to. The list is not re-checked when the user comes back to the screen. A result that arrives after the screen closes can still refresh the list and show a toast. All of this should be handled cleanly.

Today the screen keeps two ShareSDK platforms in `platformArr`, indexed by list position. Tapping an unauthorized row attaches an anonymous `PlatformActionListener` and calls `authorize()`. Only one of the three callbacks is careful about threads. `onComplete` calls `mHandler.sendEmptyMessageDelayed(0, 0)`, and the main-thread handler then refreshes the adapter and shows "授权成功". `onError` and `onCancel` call `PublicFunction.showMsg` directly, from whatever thread the SDK uses. ShareSDK does not promise that this is the main thread. A toast shown from a thread without a looper fails, so the error and cancel paths are the weak ones, which is odd because the success path already does the right thing.

The handler message carries nothing. It is a bare `what == 0`, so the handler cannot tell which row produced it, and the toast it shows is the same for both platforms. Cancel and error don't refresh the list at all. The revoke dialog asks "您确定要取消授权吗？" and confirms with "授权已取消", again without naming the platform, even though the user may have authorized both.

The rows show only the platform icon, the platform name and an action label. ShareSDK keeps the bound account's details in the platform's `getDb()` store. Once a platform `isValid()`, its `getUserName()` is the nickname the user would recognise. Showing it after the platform name tells the user which account the share will go to. The user otherwise has no way to see that before revoking.

There is also nothing in the activity's life cycle. The list is built once in `onCreate` and refreshed only by the handler or the dialog. A token can expire while the screen is in the background, or another screen can revoke an account. When the user comes back, the labels may be stale. In the other direction, the listener stays attached to platform objects that ShareSDK probably keeps beyond this activity. `mHandler` can also still hold a queued result. A callback that arrives after `finish()` would then refresh a dead list and toast against a finished context.

My plan is to route every outcome through `mHandler` the same way success already goes. I add message codes `MSG_AUTH_COMPLETE`, `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`, and each callback posts with `mHandler.obtainMessage(code, position, 0).sendToTarget()`. The row position travels in `arg1`. `handleMessage` reads `PLATFORM[msg.arg1]` for the name and refreshes the adapter for every outcome. Then it switches on `what` and shows the matching toast with the platform name in it. For that, the `position` parameter of `onItemClick` becomes `final` so the anonymous listener can capture it. That changes nothing for callers, because the override signature is the same.

I considered a `runOnUiThread` wrapper inside each callback instead. The file already has a main-thread handler and a comment explaining why it exists. Spreading a second mechanism around would be the awkward choice. One handler with typed messages keeps one place where results turn into UI. It also lets `onDestroy` drop everything still pending with a single `removeCallbacksAndMessages(null)`, which `runOnUiThread` cannot offer.

The magic `action == 1` appears three times, with a Chinese comment on only one of them. I name it `ACTION_AUTHORIZE` and keep the comment where it is. Non-authorization actions still fall through silently, as today.

For the message texts, the success and error strings become `name + "授权成功"` and `name + "授权时发生异常"`. Both read naturally, for example "新浪微博授权成功". Cancel becomes `"取消了" + name + "授权"`, for example "取消了腾讯微博授权". The dialog asks "您确定要取消" + name + "的授权吗？", and its confirmation becomes name + "授权已取消". The title "取消授权" and the button texts stay as they are.

In `getView` I read `isValid()` once into a local and use it for both the status label and the nickname. The label keeps its current wording: "取消授权" when authorized, "授权" otherwise. The name reads `PLATFORM[position] + "（" + userName + "）"` only when the platform is valid and the stored name is non-empty. Otherwise it stays just the platform name. An authorized platform whose store lacks a name, or a freshly revoked one, falls back cleanly. After `removeAccount()` the dialog's `notifyDataSetChanged()` rebuilds the row, and the nickname disappears together with the label change.

Two life-cycle methods follow `onCreate`. `onResume` calls `myAdapter.notifyDataSetChanged()`, which is safe because `onCreate` has always built the adapter by then. It also covers returning from ShareSDK's own authorization page, since the row may already be valid before the callback lands. `onDestroy` removes the handler's pending messages and sets each platform's listener to null before calling `super.onDestroy()`. A late callback therefore has nowhere to go. The null check on each array slot only matters if `onCreate` failed partway.

Here are two examples. Suppose the user taps the Sina row and backs out of the authorization page. Today `onCancel(…, 1)` runs `showMsg(mContext, "取消了授权")` on the callback thread, which may fail if that thread has no looper. Afterwards the message goes to the handler with `what = MSG_AUTH_CANCEL, arg1 = 0`. On the main thread the list refreshes and the toast reads "取消了新浪微博授权". Now suppose Tencent authorization succeeds. Today the handler shows "授权成功" and the row reads "腾讯微博 / 取消授权". Afterwards the toast is "腾讯微博授权成功", and the row reads "腾讯微博（nickname）" with the same "取消授权" label.

Some things stay the same. Tapping an authorized row still opens the revoke dialog. Tapping an unauthorized one still replaces the listener and calls `authorize()`. The adapter's count, items and ids are untouched. `onError` still prints the stack trace before posting. The file header and the handler comment both describe only the success path going through `mHandler`, so both need rewriting to cover all outcomes, the nickname, and the new resume and destroy behaviour.

A test should cover the following. Each callback, invoked on a background thread with action 1, produces exactly one main-thread toast naming the right platform, and callbacks with other action codes produce nothing. A valid platform whose stored user name is empty shows just the platform name. After `onDestroy`, a callback posted to the detached listener triggers neither a refresh nor a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the Sina Weibo and Tencent Weibo share accounts in a list, each with its authorization
- * state, and lets the user authorize or revoke each one. Tapping a row checks the matching
- * ShareSDK platform: an authorized one gets a confirmation dialog that removes the account, and an
- * unauthorized one gets a listener and starts authorization. A successful authorization goes
- * through mHandler to refresh the list. The adapter reads the same position-indexed arrays as the
+ * state and, once authorized, the nickname of the bound account, and lets the user authorize or
+ * revoke each one. Tapping a row checks the matching ShareSDK platform: an authorized one gets a
+ * confirmation dialog naming the platform that removes the account, and an unauthorized one gets
+ * a listener and starts authorization. Every authorization outcome (success, error or cancel)
+ * goes through mHandler with the row position, so the list refresh and the toast naming the
+ * platform run on the main thread. The list is re-read on resume, and pending results and the
+ * listeners are dropped on destroy. The adapter reads the same position-indexed arrays as the
  * click handler, so each row label matches the platform it acts on.
  */
 package com.qualaza.epaper.activity;
@@ -55,10 +58,17 @@
     private LinearLayout nightLayout;
     private ListView mListView;
     private MyAdapter myAdapter;
-    /**
-     * Created while the activity is constructed, so it is bound to the main thread; the
-     * authorization callback sends a message here so the list refresh and toast run on that
-     * thread.
+    /** Message codes for mHandler; arg1 carries the list position of the platform. */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+    /** The action code ShareSDK reports for an authorization. */
+    private static final int ACTION_AUTHORIZE = 1;
+    /**
+     * Created while the activity is constructed, so it is bound to the main thread; every
+     * authorization callback (success, error or cancel) sends a message here with the row position
+     * in arg1, so the list refresh and the toast run on that thread whichever thread ShareSDK
+     * reports on.
      */
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler()
     {
@@ -66,8 +76,22 @@
         @Override
         public void handleMessage(Message msg)
         {
+            String name = PLATFORM[msg.arg1];
+            // Every outcome re-reads the rows, so a label never lags behind the platform state.
             myAdapter.notifyDataSetChanged();
-            PublicFunction.showMsg(mContext, "授权成功");
+            switch (msg.what)
+            {
+            case MSG_AUTH_COMPLETE:
+                PublicFunction.showMsg(mContext, name + "授权成功");
+                break;
+            case MSG_AUTH_ERROR:
+                PublicFunction.showMsg(mContext, name + "授权时发生异常");
+                break;
+            case MSG_AUTH_CANCEL:
+                PublicFunction.showMsg(mContext, "取消了" + name + "授权");
+                break;
+            default: break;
+            }
         }
         
     };
@@ -93,6 +117,36 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * The authorization page is another activity, and a token may expire or be revoked while this
+     * screen is in the background, so the rows are re-read from the platforms on every return.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The platforms are probably kept by ShareSDK beyond this activity, so the listener set in
+     * onItemClick is dropped here together with any result still queued for mHandler; otherwise a
+     * late callback would refresh a dead list and toast against a finished activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Platform platform : platformArr)
+        {
+            if (platform != null)
+            {
+                platform.setPlatformActionListener(null);
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) 
     {
@@ -106,7 +160,7 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
     {
         // isValid true means the platform already holds an authorization, so the tap offers to
         // revoke it instead of authorizing again.
@@ -126,9 +180,9 @@
                 {
                     t.printStackTrace();
                     // 1: 授权操作
-                    if (action == 1)
+                    if (action == ACTION_AUTHORIZE)
                     {
-                        PublicFunction.showMsg(mContext, "授权时发生异常");
+                        mHandler.obtainMessage(MSG_AUTH_ERROR, position, 0).sendToTarget();
                     }
                     
                 }
@@ -136,20 +190,21 @@
                 @Override
                 public void onComplete(Platform weibo, int action, HashMap<String, Object> res) 
                 {
-                    if (action == 1)
+                    if (action == ACTION_AUTHORIZE)
                     {
-                        // A zero delay just hands the work to mHandler, which refreshes the rows
-                        // so the status label flips to the revoke text.
-                        mHandler.sendEmptyMessageDelayed(0, 0);
+                        // The callback may arrive off the main thread, so the work is handed to
+                        // mHandler with the tapped row's position; it refreshes the rows so the
+                        // status label flips to the revoke text and the nickname appears.
+                        mHandler.obtainMessage(MSG_AUTH_COMPLETE, position, 0).sendToTarget();
                     }
                 }
                 
                 @Override
                 public void onCancel(Platform weibo, int action)
                 {
-                    if (action == 1)
+                    if (action == ACTION_AUTHORIZE)
                     {
-                        PublicFunction.showMsg(mContext, "取消了授权");
+                        mHandler.obtainMessage(MSG_AUTH_CANCEL, position, 0).sendToTarget();
                     }
                     
                 }
@@ -164,7 +219,7 @@
      */
     private void showCancelDialog(final int position)
     {
-        new AlertDialog.Builder(this).setTitle("取消授权").setMessage("您确定要取消授权吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() 
+        new AlertDialog.Builder(this).setTitle("取消授权").setMessage("您确定要取消" + PLATFORM[position] + "的授权吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() 
         {
 
             @Override
@@ -174,7 +229,7 @@
                 // false and the label shows the authorize text again.
                 platformArr[position].removeAccount();
                 myAdapter.notifyDataSetChanged();
-                PublicFunction.showMsg(mContext, "授权已取消");
+                PublicFunction.showMsg(mContext, PLATFORM[position] + "授权已取消");
             }
             
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,9 +284,20 @@
             }
             holder.iconImageView.setImageResource(RESOURCEID[position]);
             // The status text names the action a tap will take, not the current state; it is
-            // re-read from the platform on every refresh.
-            holder.status.setText(platformArr[position].isValid() ? "取消授权" : "授权"); 
-            holder.name.setText(PLATFORM[position]);
+            // re-read from the platform on every refresh, as is the bound account's nickname,
+            // which follows the platform name only while the authorization is valid.
+            Platform platform = platformArr[position];
+            boolean authorized = platform.isValid();
+            holder.status.setText(authorized ? "取消授权" : "授权");
+            String userName = authorized ? platform.getDb().getUserName() : null;
+            if (userName != null && userName.length() > 0)
+            {
+                holder.name.setText(PLATFORM[position] + "（" + userName + "）");
+            }
+            else
+            {
+                holder.name.setText(PLATFORM[position]);
+            }
             return convertView;
         }
     }
